The colour getters on the ColorScheme wrapper are read constantly while composing, yet every read goes through reflective invocation. Each call boxes the packed colour into a Long, and the caller then unboxes it. Opaque colours keep their bits in the high word, so every box is a fresh allocation. Repeated reads inside composition therefore produce garbage and pay reflective dispatch costs. Reads should return the same values as today without per-call boxing or reflective overhead. The one-time lookup of the mangled getters at class initialization should stay as it is.

Today each colour getter funnels into `read(Method getter)`, which does `(Long) LibraryBridge.call(getter, scheme)` and lets the return unbox it to `long`. The `Method` objects are resolved once, in the static initializers, by `color(String)` through `LibraryBridge.find(REAL, getter + "-0d7_KjU")`. The lookup is already cheap. The per-read path is where the cost sits.

`LibraryBridge.call` is probably a thin wrapper over `Method.invoke`, given that its result is cast to `Long`. Reflective invocation of a method returning a primitive `long` always boxes the result. Compose packs an sRGB colour into the upper 32 bits of the long, so any opaque colour's packed value is far outside the `Long.valueOf` cache range of -128 to 127. Every `getPrimary()`, `getSurface()` and the rest therefore allocates a new `Long`, only for it to be unboxed immediately. On top of that there is the reflective dispatch itself, with its access checks and likely a varargs array. These getters are read from composable code, which can run many times per frame during recomposition, so this is the hot path of the class.

The fix I want keeps the same lookup but changes what is stored and how it is invoked. Each static field becomes a `java.lang.invoke.MethodHandle`. `color` still resolves the mangled `Method` through `LibraryBridge.find`. It then converts that method once with `MethodHandles.publicLookup().unreflect(method)` and adapts it with `asType` to an exact `(androidx.compose.material3.ColorScheme)long` type. `read` then calls `(long) getter.invokeExact(scheme)`. Because the call site's symbolic type matches the handle exactly, the `long` comes back unboxed and no argument array is built. The JIT can treat the handles like direct calls, since they sit in `static final` fields.

I could cache the colour values in the wrapper instead. I reject that because the wrapper is built fresh around whatever scheme `MaterialTheme.getColorScheme` returns. Material3's scheme has at times been backed by snapshot state, so a cached value could go stale or stop recomposition from observing reads. Calling the real getter each time keeps the read semantics. Only the dispatch gets cheaper.

I keep `LibraryBridge.find` for the lookup rather than using `MethodHandles.Lookup.findVirtual` directly. That way the failure behaviour when a mangled name is missing stays whatever it is today. `unreflect` on a public method of a public class through `publicLookup` should not fail. It still declares `IllegalAccessException`, so `color` wraps that in an `IllegalStateException`. Thrown during static initialization, that surfaces as an `ExceptionInInitializerError`, which is how a failed lookup would show up now as well.

The target type needs a `MethodType`. The comment on `REAL` already warns that `REAL` must sit above the `color(...)` initializers, because a static method can reach a field before its initializer has run. The same trap applies to a shared `MethodType` constant. I declare it as `GETTER` directly below `REAL` and extend that comment to name both fields. The late `OUTLINE_VARIANT` declaration also gets its comment corrected: it is initialized after `REAL` and `GETTER`, so it keeps working.

`invokeExact` is declared to throw `Throwable`. In `read` I rethrow `RuntimeException` and `Error` unchanged and wrap anything else in an `IllegalStateException`. One behavioural difference follows. An exception thrown from inside a Compose colour getter now propagates directly, instead of arriving as an `InvocationTargetException` or whatever `LibraryBridge.call` probably turns that into. The material3 getters are plain property reads and don't throw, so this only matters in theory. I still want it stated.

Nothing public changes. Every `getX()` keeps its name, its `final` modifier and its `long` return. The package-private constructor is untouched. `MaterialTheme.getColorScheme` keeps constructing the wrapper as `new ColorScheme(...)` around the material3 scheme. The `java.lang.reflect.Method` import stays because `color` still receives one from `LibraryBridge.find`. I add imports for `MethodHandle`, `MethodHandles` and `MethodType`.

Here is an example. Suppose a scheme's primary is opaque purple, packed with `0xFF` in the top byte. Today `getPrimary()` invokes `getPrimary-0d7_KjU` reflectively, receives a freshly allocated `Long` holding that packed value, and unboxes it. With handles it receives the identical primitive `long` with no allocation. A transparent colour packed to a small value would, under the old path, have hit the `Long` cache and avoided allocation. Under the new path it also avoids allocation, and the returned bits are the same in both cases.

On Android, `MethodHandle.invokeExact` is available from API level 26. That is above what current material3 requires, so the library's own minimum does not cover it. I should still confirm the module's `minSdk` before relying on it.

A test should build a real material3 scheme, for example `lightColorScheme()`. It should assert that each of the eleven wrapper getters returns exactly the value the Kotlin property yields, read via the mangled method reflectively. That pins down both the `asType` adaptation and the ordering of static initializers, including the late `OUTLINE_VARIANT`. A second check should load the class and confirm that initialization succeeds, so a misplaced constant shows up as a clear failure.

@@ -5,6 +5,9 @@
  */
 package app.ui.training;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 /**
@@ -13,21 +16,23 @@
  */
 public final class ColorScheme {
     /**
-     * REAL must stay above every color(...) initializer: they reach it through a method, which
-     * javac allows ahead of its declaration, so a REAL declared later would still be null when
-     * they run.
+     * REAL and GETTER must stay above every color(...) initializer: they reach them through a
+     * method, which javac allows ahead of its declaration, so either one declared later would
+     * still be null when they run.
      */
     private static final Class<?> REAL = androidx.compose.material3.ColorScheme.class;
-    private static final Method PRIMARY = color("getPrimary");
-    private static final Method TERTIARY = color("getTertiary");
-    private static final Method ON_BACKGROUND = color("getOnBackground");
-    private static final Method SURFACE = color("getSurface");
-    private static final Method ON_SURFACE = color("getOnSurface");
-    private static final Method SURFACE_VARIANT = color("getSurfaceVariant");
-    private static final Method ON_SURFACE_VARIANT = color("getOnSurfaceVariant");
-    private static final Method ERROR = color("getError");
-    private static final Method ON_ERROR = color("getOnError");
-    private static final Method OUTLINE = color("getOutline");
+    private static final MethodType GETTER =
+            MethodType.methodType(long.class, androidx.compose.material3.ColorScheme.class);
+    private static final MethodHandle PRIMARY = color("getPrimary");
+    private static final MethodHandle TERTIARY = color("getTertiary");
+    private static final MethodHandle ON_BACKGROUND = color("getOnBackground");
+    private static final MethodHandle SURFACE = color("getSurface");
+    private static final MethodHandle ON_SURFACE = color("getOnSurface");
+    private static final MethodHandle SURFACE_VARIANT = color("getSurfaceVariant");
+    private static final MethodHandle ON_SURFACE_VARIANT = color("getOnSurfaceVariant");
+    private static final MethodHandle ERROR = color("getError");
+    private static final MethodHandle ON_ERROR = color("getOnError");
+    private static final MethodHandle OUTLINE = color("getOutline");
 
     private final androidx.compose.material3.ColorScheme scheme;
 
@@ -39,12 +44,27 @@
         this.scheme = scheme;
     }
 
-    private static Method color(String getter) {
-        return LibraryBridge.find(REAL, getter + "-0d7_KjU");
+    /**
+     * Resolves the mangled getter once and turns it into an exactly typed handle, so reads
+     * return the packed colour as a primitive long without boxing or reflective dispatch.
+     */
+    private static MethodHandle color(String getter) {
+        Method method = LibraryBridge.find(REAL, getter + "-0d7_KjU");
+        try {
+            return MethodHandles.publicLookup().unreflect(method).asType(GETTER);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + method, e);
+        }
     }
 
-    private long read(Method getter) {
-        return (Long) LibraryBridge.call(getter, scheme);
+    private long read(MethodHandle getter) {
+        try {
+            return (long) getter.invokeExact(scheme);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
     }
 
     public final long getPrimary() {
@@ -88,10 +108,10 @@
     }
 
     /**
-     * Declared last but still initialized during class initialization, after REAL, so
-     * getOutlineVariant works like the others.
+     * Declared last but still initialized during class initialization, after REAL and GETTER,
+     * so getOutlineVariant works like the others.
      */
-    private static final Method OUTLINE_VARIANT = color("getOutlineVariant");
+    private static final MethodHandle OUTLINE_VARIANT = color("getOutlineVariant");
 
     public final long getOutlineVariant() {
         return read(OUTLINE_VARIANT);
